The viewer callback picks its behaviour from a bare integer. Callers pass 0, 1, 2 and 4 as magic numbers, and the class hands itself a 3 for the folder choice. Any value the switch does not list falls into the catch-all branch and is treated as a folder list. A mistyped mode is not caught when the callback is built. It fails later, inside a completion or observer callback, with a ClassCastException, or it quietly opens the move picker. Every mode should have a readable name. Unknown modes should be rejected as soon as the callback is constructed. The five existing modes must behave exactly as they do now.

Today `invoke` switches on `this.mode` with literal labels. Labels 0 and 1 both call `handleError`, 2 and 3 have their own cases, and `default` takes everything else. The callers show how the values are used. The export flow passes 0 and attaches the callback as a completion handler. Another action passes 1. The privacy dialog gets 2. The media live-data observer gets 4. Inside the class, the folder-list branch creates a new instance with 3. Nothing in the class says what 4 means. It works only because it lands in `default`.

The problem is that `default` is not really a default. It is the folder-list mode, but it also swallows any other integer. Suppose someone writes `new ViewerErrorCallback(activity, 5)` and gives it to a completion handler. That handler passes a Throwable or null. `invoke` reaches `default`, casts the argument to `ArrayList`, and, when the argument is a Throwable, throws ClassCastException far from the line that built the callback. If the argument happens to be a list, the mistake is worse, because it silently opens the picker whenever `moveToPending` is set. The `mode` field's own comment has to explain that labels match by value and that other values reach the default branch. That is a sign the design leans on a reader remembering the table.

The fix I want has two parts. Each mode gets a named constant, and the constructor refuses values outside the known set. I will add public constants `MODE_MOVE_TO_LOCK` = 0, `MODE_DELETE` = 1, `MODE_APPLY_LOCK` = 2, `MODE_MOVE_FAVORITE` = 3 and `MODE_PICK_FOLDER` = 4. Each gets a one-line comment saying what argument it expects. The numbers stay exactly as they are, so every existing caller still compiles and behaves the same. Callers can move to the names later. I will not change the call sites in other files as part of this work.

The catch-all label in `invoke` becomes an explicit `case MODE_PICK_FOLDER:`. The two identical `handleError` cases for 0 and 1 merge into one body under two labels. The other labels become `MODE_APPLY_LOCK` and `MODE_MOVE_FAVORITE`. The internal `new ViewerErrorCallback(this.activity, 3)` becomes `MODE_MOVE_FAVORITE`. The constants are `static final int` set from literals, so they are compile-time constants and valid as case labels. Once the constructor validates, the switch no longer needs a `default`. No value can reach `invoke` without matching a case.

For validation I will check a range, `mode < MODE_MOVE_TO_LOCK || mode > MODE_PICK_FOLDER`, and throw `IllegalArgumentException("Unknown mode: " + mode)`. This works because the modes run from 0 to 4 without gaps. I will state that in a comment, so whoever adds a sixth mode knows to keep it contiguous or change the check. The check runs after `super(1)`, because Java needs the super call first, and before any field is assigned. A rejected callback therefore never exists half-built.

I considered a different route that the code seems to invite. The private branches could move into their own methods, such as one for the wallpaper target, one for the chosen string and one for the list. That would make `invoke` a thin dispatcher. It would also move every body and every explanatory comment, and the real problem is the naming and the catch-all, not the size of the branches. I also considered turning the mode into an enum. That would change the constructor signature and break every caller that passes an int. Named int constants plus a constructor check fix the problem and leave the public shape alone.

`handleError` is public and has its own switch on `this.mode`, with `case 0:` and a `default` that launches `DeleteCoroutine`. I will relabel `case 0` as `MODE_MOVE_TO_LOCK` and leave its `default` alone. Someone could call `handleError` directly on an instance built with mode 2. Today that instance runs the delete path, and it should keep doing so. The method's comment will say that `MODE_MOVE_TO_LOCK` finishes a move to the private lock and every other mode, in practice `MODE_DELETE`, finishes a delete. The unused `dispatcher` locals stay as they are, since they are not part of this task.

The comments have to follow the code. The header currently says "Any other mode takes a list". That becomes false, so the header will name the constants and say that unknown modes are rejected by the constructor. The `mode` field's comment about labels matching by value and other values reaching the default branch will be replaced with a statement that the field holds one of the MODE_ constants. The remarks inside the folder-list branch stay true as written. They cover the ClassCastException on a non-list argument, the one-shot `moveToPending` check and clearing the flag before the dialog.

Two examples show the difference. Take `new ViewerErrorCallback(activity, 4)` whose `invoke` gets a list while `moveToPending` is true. Today it falls to `default`, clears the flag and calls `confirmTrashMedia` with a mode 3 callback. Afterwards it matches `case MODE_PICK_FOLDER`, clears the flag and calls `confirmTrashMedia` with a `MODE_MOVE_FAVORITE` callback, which is the same value, 3. The result is identical. Now take `new ViewerErrorCallback(activity, 7)` used as a completion handler that later receives null. Today construction succeeds, and `invoke` throws ClassCastException only if the argument is not a list. Null casts fine, so `it` is null and the picker may open with a null list. Afterwards the constructor throws IllegalArgumentException with the message "Unknown mode: 7", and nothing is scheduled. A negative mode such as -1 is rejected the same way.

A test should build instances with 0 through 4 and confirm they construct. It should check that mode 4 with a list and `moveToPending` set clears the flag and opens the picker, and that mode 4 with the flag clear does nothing. It should check that modes 0 and 1 still go through `handleError` whatever throwable they get, including null. It should assert that -1, 5 and a large value all throw IllegalArgumentException from the constructor. Finally, it should assert that each constant still has its old numeric value, because the callers elsewhere still pass literals.

Nothing else has to change. There are no new imports, since IllegalArgumentException is in java.lang. The field names `activity` and `mode` keep their visibility and types, and the return value of `invoke` stays `Unit.INSTANCE` on every path.

@@ -1,10 +1,11 @@
 /*
- * Acts as a one-argument callback whose meaning is chosen by mode. Modes 0 and 1 treat the
- * argument as a completion Throwable, ignore it, and launch MoveToLockCoroutine or DeleteCoroutine
- * on the main dispatcher. Mode 2 takes a WallpaperTarget, shows a loading dialog and launches
- * ApplyLockModeTask. Mode 3 takes the chosen string and launches MoveFavoriteTask. Any other mode
- * takes a list and hands it to confirmTrashMedia, whose answer returns through a new mode 3
- * callback.
+ * Acts as a one-argument callback whose meaning is chosen by mode, one of the MODE_ constants.
+ * MODE_MOVE_TO_LOCK and MODE_DELETE treat the argument as a completion Throwable, ignore it, and
+ * launch MoveToLockCoroutine or DeleteCoroutine on the main dispatcher. MODE_APPLY_LOCK takes a
+ * WallpaperTarget, shows a loading dialog and launches ApplyLockModeTask. MODE_MOVE_FAVORITE takes
+ * the chosen string and launches MoveFavoriteTask. MODE_PICK_FOLDER takes a list and hands it to
+ * confirmTrashMedia, whose answer returns through a new MODE_MOVE_FAVORITE callback. Any other
+ * mode is rejected by the constructor.
  */
 package app.favorite2;
 
@@ -24,15 +25,31 @@
 import java.util.ArrayList;
 
 public final class ViewerErrorCallback extends Lambda implements Function1 {
+    /** Argument is the completion Throwable; finishes a move to the private lock. */
+    public static final int MODE_MOVE_TO_LOCK = 0;
+    /** Argument is the completion Throwable; finishes a delete. */
+    public static final int MODE_DELETE = 1;
+    /** Argument is the WallpaperTarget picked in the privacy dialog. */
+    public static final int MODE_APPLY_LOCK = 2;
+    /** Argument is the string chosen in the folder picker. */
+    public static final int MODE_MOVE_FAVORITE = 3;
+    /** Argument is the folder list; opens the picker if a move is pending. */
+    public static final int MODE_PICK_FOLDER = 4;
+
     public final PhotoVideoViewerFavActivity activity;
     /**
-     * Case labels match by value, not position: 0 and 1 call handleError, 2 and 3 have their own
-     * cases, and any other value reaches the default branch.
+     * One of the MODE_ constants. The constructor accepts no other value, so every mode reaches
+     * its own case in invoke.
      */
     public final int mode;
 
     public ViewerErrorCallback(PhotoVideoViewerFavActivity activity, int mode) {
         super(1);
+        // The modes run from MODE_MOVE_TO_LOCK to MODE_PICK_FOLDER without gaps; keep it so when
+        // adding one, or widen this check.
+        if (mode < MODE_MOVE_TO_LOCK || mode > MODE_PICK_FOLDER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -40,13 +57,11 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_MOVE_TO_LOCK:
+            case MODE_DELETE:
                 this.handleError((Throwable) obj);
                 break;
-            case 1:
-                this.handleError((Throwable) obj);
-                break;
-            default:
+            case MODE_PICK_FOLDER:
                 // The cast throws ClassCastException if the argument is not an ArrayList.
                 ArrayList it = (ArrayList) obj;
                 // The folder list can arrive again on later updates. Only a pending move opens the
@@ -57,9 +72,9 @@
                 // The flag is cleared before the dialog is shown rather than after a choice, so a
                 // dismissed dialog leaves no move pending.
                 this.activity.moveToPending = false;
-                CommonUtils.confirmTrashMedia(this.activity, it, new ViewerErrorCallback(this.activity, 3));
+                CommonUtils.confirmTrashMedia(this.activity, it, new ViewerErrorCallback(this.activity, MODE_MOVE_FAVORITE));
                 break;
-            case 3:
+            case MODE_MOVE_FAVORITE:
                 String it_string = (String) obj;
                 NullChecks.checkValue(it_string, "it");
                 PhotoVideoViewerFavActivity activity = this.activity;
@@ -72,7 +87,7 @@
                         3
                 );
                 break;
-            case 2:
+            case MODE_APPLY_LOCK:
                 WallpaperTarget it_wallpaperTarget = (WallpaperTarget) obj;
                 NullChecks.checkValue(it_wallpaperTarget, "it");
                 // The loading dialog is shown before the launch, so it is already visible when
@@ -89,12 +104,13 @@
     }
 
     /**
-     * The throwable is never read, so success and failure take the same path. Mode 0 finishes a
-     * move to the private lock, and every other mode finishes a delete.
+     * The throwable is never read, so success and failure take the same path. MODE_MOVE_TO_LOCK
+     * finishes a move to the private lock, and every other mode, in practice MODE_DELETE, finishes
+     * a delete.
      */
     public final void handleError(Throwable throwable) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MOVE_TO_LOCK: {
                 Object dispatcher = CoroutineDispatchers.defaultDispatcher;
                 Coroutines.launchJob(CoroutineScopes.scopeOf(MainDispatchers.main), null, new MoveToLockCoroutine(this.activity, null), 3);
                 break;
